A block whose content is measured from its children ignores its own width, so a block declared wider than its children shrinks to them. Let callers opt in, per block, to the declared width being a lower limit, so such layouts keep their intended width.

In getRectangle the simple box takes its width from getWidth(), while the recorded commands box takes whatever renderChildren(...).measure(size) leaves in size. In that second branch the element's own width is never consulted. If a block is declared 100 wide and its children measure 60, the result before horizontal margins is 60, and nothing on the block lets a caller ask for more. I want a per-block switch that makes the declared width a floor for the measured one.

The switch has to be off by default. Existing blocks may well carry a width that has no effect on measured content today, and honouring it everywhere could shift layouts that are currently right. TableRowLayout creates its box with the no-argument constructor, and a field initialised to false leaves that box measuring as it does now. Replacing the measured width outright with getWidth() would be simpler, but it would cut the reported size below what the children need. A floor only ever widens: with the switch on, children of 60 in a block of 100 give 100, and children of 140 in the same block still give 140.

The floor belongs right after the measuring call and ahead of the horizontal margins, which the following comment says are added in both branches. The simple box also starts from getWidth() at that point, so both kinds of box then treat the declared width as excluding margins. With margins of 5 and 5 included, the 60-wide example goes from 70 to 110. I use a plain greater-than comparison, so an equal or smaller declared width leaves the measured value untouched, and so would a NaN width if one ever turned up. The height stays as measured, since the need here is only about width.

A test should pin down the default first: children narrower than the declared width still report their own width. With the switch on, it should cover narrower, equal and wider children, and one case with margins to show that they are added on top of the floor and not absorbed by it. A simple box should give the same size with the switch on or off, because its branch does not look at it.

@@ -23,6 +23,22 @@
     public int top = 0;
     public int right = 0;
     public int bottom = 0;
+    /**
+     * Indicates whether the own width is a lower limit for the width measured from the children.
+     */
+    private boolean ownWidthAsMinimum = false;
+
+    /**
+     * Gets or sets whether content measured from its children is at least as wide as the
+     * element's own width. Off by default.
+     */
+    public void setOwnWidthAsMinimum(boolean value) {
+        this.ownWidthAsMinimum = value;
+    }
+
+    public boolean isOwnWidthAsMinimum() {
+        return this.ownWidthAsMinimum;
+    }
 
     public int getLevel() {
         return this.level;
@@ -130,6 +146,10 @@
         } else {
             //It is recorded commands box
             renderChildren(this.children, withoutMargin).measure(size);
+            // The own width excludes margins, so it is compared before they are added.
+            if (ownWidthAsMinimum && getWidth() > size.getWidth()) {
+                size.setWidth(getWidth());
+            }
         }
 
         // Horizontal margins are added in both branches, including the measured one.
